On the subscription channel page, tapping "我的订阅" or "申请入驻" while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the channel page and has to find and tap the same button again, which makes it look as if the button did nothing. Once the user comes back logged in, the screen they asked for should open by itself, once, even if the page was recreated in the meantime. If they return without logging in, nothing should open then or later. Taps while already logged in stay as they are.

The two click handlers for mySubLayout and applySubLayout share one shape. Each logs its tracking event, then asks LoginManager whether the login is valid. If it is, the handler starts MySubActivity or ApplySubActivity. If it is not, the handler calls LoginActivity.launch with the activity and ends. Nothing in the else branch notes which button was pressed, so the intention behind the tap is gone as soon as the handler returns.

That is the cause of the problem. The login gate treats the login screen as a replacement for the target, and the comment on the first handler says as much: the login screen opens "in its place". For the user it is a step on the way. Someone who taps "我的订阅", logs in and returns is on the channel page again with nothing opened, although the condition that blocked them no longer holds.

Two concrete taps make this plain. Logged in, a tap on "我的订阅" finds isLoginValid true and starts MySubActivity, which is right. Logged out, the same tap finds it false and launches login. When the user comes back with a valid login, the present handlers do nothing more, because neither of them runs without a fresh tap.

With the new behaviour the logged-in tap takes the same route as today. The logged-out tap sets pendingScreen to SCREEN_MY_SUB, which is 1, and then launches login. When the page resumes, onResume copies the 1 into a local, resets the field to 0, sees that the login is now valid and starts MySubActivity. For "申请入驻" the stored value is 2 and the screen is ApplySubActivity.

I resume from onResume because it is the one moment that is sure to come when the login screen closes and this page is in front again, and it needs nothing from the login side. The call in these handlers, LoginActivity.launch, takes only the activity, and I see no result or callback used with it. Starting login for a result would probably mean changing that class too, which is far more than this problem needs.

The important rule is that a kept tap lives for exactly one return. If the user backs out of login, onResume finds a pending value but no valid login, so it opens nothing, and the value is already cleared. Without that, someone who cancels now and logs in tomorrow from a different part of the app would suddenly be thrown into the apply screen. Clearing before checking the login makes both outcomes safe.

The same clearing prevents a loop. Starting MySubActivity from onResume means this page resumes again when the user presses back. By then pendingScreen is SCREEN_NONE, so the second onResume does nothing and the user stays on the channel page. If the field were cleared only on a later event, back would keep reopening the screen.

Login can take a while, for example while the user waits for a verification code, and the system may reclaim the page behind it. A plain field would be lost then. So I write it in onSaveInstanceState under its own key and read it in onCreate. I prefer onCreate to initView, which also receives a saved bundle, because onCreate runs once per fragment instance, whereas a view can be built again and could bring back a value that was already used.

I store a small int rather than the target class. An int goes into a Bundle without casts, and the default of SCREEN_NONE covers a bundle written before the key existed. The mapping from the int to an activity sits in one switch in openScreen, which both the direct path and the delayed path use, so they cannot drift apart. An unknown value falls to the default branch and opens nothing.

The gate itself moves into openWithLogin, because both handlers need the same three steps: check, remember, launch. Copying the remembering into each else branch would work, but it would leave two places that must agree on when to set the field. The all-subscriptions button has no login gate, as the comment in the apply handler notes, so it has no reason to go through this path.

Tracking stays in the handlers, before the gate. One tap gives one trackHpButtonClick event whether or not login is needed, and the delayed opening logs nothing of its own, since the user did not press anything at that point. Calling performClick on the button from onResume would be a tempting shortcut, but it would count the tap twice and, if the login had failed, would launch the login screen again.

A few orderings deserve a thought. If both buttons are tapped in quick succession before login appears, the later one wins, which matches what the user did last. The first onResume after the page is created sees SCREEN_NONE and returns without asking LoginManager. If the login flow briefly brings this page to the front before the login is valid, the kept tap is dropped and the user is where they are today, needing a second tap.

One assumption still has to be checked: that the login is already valid when the login screen closes, rather than shortly afterwards. It is probably so, since the handlers ask isLoginValid synchronously, but if it were set late the screen would not open. IndexFragment builds this page through newInstance with a channel, and that call is untouched, as the kept tap travels in saved state and not in the arguments.

A test should pin down both buttons with the login invalid at the tap and valid on the next resume, expecting exactly one start of the matching activity. It should also cover a resume with the login still invalid followed by a later resume with it valid, expecting no start at all. A recreation between tap and return should keep the value, and a logged-in tap should open the screen at once and leave nothing pending for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscription channel page: three shortcut buttons, a horizontal rank strip, and a
  * two-page pager with a tab indicator. initVariables reads the Channel passed through newInstance.
- * initData wires the click handlers, which log a tracking event before opening their screens. It
- * then fills the pager with an article page built from that channel and a music page, and requests
+ * initData wires the click handlers, which log a tracking event before opening their screens. A
+ * tap that has to go through login first is kept, and onResume opens its screen when the user
+ * comes back logged in. initData also fills the pager with an article page built from that
+ * channel and a music page, and requests
  * the hot subscription data. handleMessage takes the rank part of that reply and shows the strip
  * only when the rank list has items. The tab titles and pager pages are matched by index, so their
  * order must stay aligned.
@@ -94,6 +96,21 @@
     RankAdapter rankAdapter;
 
     /**
+     * Saved-state key for pendingScreen.
+     */
+    private static final String KEY_PENDING_SCREEN = "key_pending_screen";
+    /**
+     * Values of pendingScreen: nothing kept, my subscriptions, and the apply screen.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MY_SUB = 1;
+    private static final int SCREEN_APPLY_SUB = 2;
+    /**
+     * The screen the user asked for before being sent to login. It lasts until the next onResume.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
+    /**
      * No action is taken when onRefresh is called.
      */
     @Override
@@ -150,6 +167,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Opens the screen kept by openWithLogin if the user has come back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login drops the tap for good and coming
+        // back from the opened screen does not open it again.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && LoginManager.getInstance().isLoginValid()) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
     public void initData() {
 
         // setOutlineProvider exists only from Lollipop on. A null provider gives the app bar no
@@ -163,14 +210,9 @@
             String top_layer = TinyPref.getInstance().getString("pre_main_tab_click","首页");
             String sub_layer = TinyPref.getInstance().getString("pre_homepage_top_tab_click");
             AliQtTracker.trackHpButtonClick(top_layer, sub_layer, "我的订阅");
-            // My subscriptions needs a valid login; without one, the login screen opens in its
-            // place.
-            if (LoginManager.getInstance().isLoginValid()) {
-                startActivity(new Intent(getActivity(), MySubActivity.class));
-
-            } else {
-                LoginActivity.launch(getActivity());
-            }
+            // My subscriptions needs a valid login; without one, the login screen opens first and
+            // the tap is kept for onResume.
+            openWithLogin(SCREEN_MY_SUB);
 
         });
         applySubLayout.setOnClickListener(v -> {
@@ -180,12 +222,7 @@
             AliQtTracker.trackHpButtonClick(top_layer, sub_layer, "申请入驻");
             // The apply screen has the same login gate. The all-subscriptions button below has
             // none.
-            if (LoginManager.getInstance().isLoginValid()) {
-
-                startActivity(new Intent(getActivity(), ApplySubActivity.class));
-            } else {
-                LoginActivity.launch(getActivity());
-            }
+            openWithLogin(SCREEN_APPLY_SUB);
         });
 
 
@@ -229,6 +266,34 @@
         initMagicIndicator(new String[]{"热门文章", "热门单曲"});
         // Requested last, after rankAdapter exists, because handleMessage fills that adapter.
         reqData();
+    }
+
+    /**
+     * Opens the screen at once when the login is valid. Otherwise keeps it in pendingScreen and
+     * opens the login screen.
+     */
+    private void openWithLogin(int screen) {
+        if (LoginManager.getInstance().isLoginValid()) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            LoginActivity.launch(getActivity());
+        }
+    }
+
+    /**
+     * Starts the activity behind one of the SCREEN_ values. Any other value opens nothing.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MY_SUB:
+                startActivity(new Intent(getActivity(), MySubActivity.class));
+                break;
+            case SCREEN_APPLY_SUB:
+                startActivity(new Intent(getActivity(), ApplySubActivity.class));
+                break;
+            default:break;
+        }
     }
 
 
